When an SMS Retriever broadcast arrives but no consent dialog can be started, the class that registered the listener never finds out. A timeout or a missing handler activity only reaches analytics, while a missing consent intent or any other status code leaves no failure event at all. The screen keeps waiting for a result that will not come. The listener should be told, once per broadcast, why no dialog appeared and which status code was reported, and the two silent cases should be tracked as failures. Existing listeners must keep working unchanged.

The SMS Retriever branch of `onReceive` has one good outcome: status `SUCCESS` with a consent intent, which leads to `activity.startActivityForResult(consentIntent, 990)`. From there the activity gets a result and the flow continues. Every other outcome ends inside the receiver. `InternalOtpListener` has a single method, `onOtpReceived`, so there is no channel through which the receiver could say that the consent flow has stopped.

There are four such outcomes, and they are treated unevenly. `TIMEOUT` tracks `edge_sms:received:timeout_called`. An `ActivityNotFoundException` is logged and tracked as `edge_sms:received_failed`. A null `consentIntent` skips the start, and the only event after the initial `edge_sms:received_called` is the `permission_asked` one, which is misleading because nobody was asked. A status code other than `SUCCESS` and `TIMEOUT` matches no branch of the `when`, so nothing happens. The last two therefore need a failure event as well as a notification.

The reason matters to whoever owns the screen. After a timeout it is sensible to start listening again; if no activity can handle the consent intent, trying again on the same device is probably pointless and manual entry is the better fallback. A bare "it failed" callback would hide that difference, so I want an enum with one value per outcome. I also pass the status code, because `RETRIEVER_ERROR` covers many codes and the number is the only thing that tells them apart.

The natural home for the notification is `InternalOtpListener`, since the receiver already holds one and calls it for the plain SMS path. A second listener interface or an extra constructor parameter would make callers wire up two objects for one flow. The known implementer is a Kotlin class that overrides `onOtpReceived` and passes itself to the constructor, so a new abstract method would break its build. Giving `onConsentFailed` an empty default body keeps that class compiling and behaving as it does now until it chooses to override the method.

I considered calling the listener directly from each failing place. The missing intent case sits inside the `try` that catches `ActivityNotFoundException`, so a listener that reacts by starting another activity could throw that exception into this handler and be notified a second time. Instead each place records its reason in a local `consentFailure`, and a single call after the `when` delivers it. That keeps listener code outside the `try` and makes the once-per-broadcast promise easy to check.

For the two silent cases I reuse `edge_sms:received_failed` with `EdgeAnalyticsUtil.getErrorPayload`, exactly as the exception handler does, rather than invent new event names. The payload text says which case it was. The `permission_asked` event stays where it is, before the null check, because moving it would change counts that somebody may already depend on. The timeout and missing activity cases keep their present events and gain no second one, so neither is counted twice.

Take a broadcast whose status code is 7, the value of `CommonStatusCodes.NETWORK_ERROR`. At present it matches neither branch, no event beyond the initial `edge_sms:received_called` is tracked and the listener hears nothing. With the new `else` branch, the payload is built from the text "SMS Retriever status 7", `edge_sms:received_failed` is tracked if the payload is not null, and the listener receives `onConsentFailed(ConsentFailure.RETRIEVER_ERROR, 7)`.

Now take status `SUCCESS`, which is 0, with no consent intent in the extras. At present `permission_asked` is tracked and the method moves on. Afterwards that same event is still tracked, a failure event built from "Consent intent missing" follows, and the listener receives `MISSING_INTENT` with 0. The 0 looks odd next to a failure, but it is what the retriever reported, and the reason already explains it. If the intent is present and starts normally, `consentFailure` stays null and the listener is not called.

Some limits are deliberate. A user who dismisses the dialog is not a failure here, because the dialog did start and the answer goes to the activity under request code 990. An exception other than `ActivityNotFoundException` from the start call still leaves `onReceive` as it does now, without a notification; swallowing it would be a different decision. The plain SMS path has no consent dialog, so it never reports through the new method.

Two comments become false and have to be corrected: the one saying that other status codes fall through with no action, and the one saying that a missing intent produces no further event. The summary at the top should mention the new notification too. The method's own documentation should say that no result with request code 990 follows, since that is precisely what a caller needs to know before it falls back or listens again.

Tests should send one broadcast per outcome and assert both the reason and the status code, with exactly one call each time. For `NO_ACTIVITY`, the held activity should throw `ActivityNotFoundException` from `startActivityForResult`. A successful start should assert that `onConsentFailed` is never called. It is also worth pinning that a timeout tracks only its existing event, that the two formerly silent cases track `edge_sms:received_failed`, and that a listener implementing only `onOtpReceived` still compiles and survives every failing broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS broadcasts and routes them into two OTP paths. For an SMS Retriever broadcast it
  * starts the consent intent on the held activity, whose result returns to that activity with
- * request code 990. For a plain SMS_RECEIVED broadcast it reads the message body and passes it to
+ * request code 990. When such a broadcast leads to no consent dialog, it tells InternalOtpListener
+ * why. For a plain SMS_RECEIVED broadcast it reads the message body and passes it to
  * InternalOtpListener. It skips a body equal to the last one passed on, and any message that
  * arrives while the shared isMessageProcessing flag is true. Outcomes are logged and tracked
  * through EdgeAnalytics.
@@ -36,10 +37,37 @@
     }
 
     /**
-     * Listener for otp receiving
+     * Listener for otp receiving, and for consent broadcasts that lead to no dialog
      **/
     interface InternalOtpListener {
         fun onOtpReceived(senderId: String, message: String)
+
+        /**
+         * Called once for an SMS Retriever broadcast that leads to no consent dialog. No activity
+         * result with request code 990 follows it, so this is the place to fall back to manual
+         * entry or to start listening again. The default does nothing.
+         *
+         * @param failure why the dialog was not started
+         * @param statusCode the status code that the retriever reported in the broadcast
+         */
+        fun onConsentFailed(failure: ConsentFailure, statusCode: Int) {}
+    }
+
+    /**
+     * Why an SMS Retriever broadcast led to no consent dialog.
+     */
+    enum class ConsentFailure {
+        /** The retriever reported TIMEOUT. */
+        TIMEOUT,
+
+        /** The retriever reported SUCCESS, but the broadcast carried no consent intent. */
+        MISSING_INTENT,
+
+        /** No activity was found to handle the consent intent. */
+        NO_ACTIVITY,
+
+        /** The retriever reported a status code other than SUCCESS and TIMEOUT. */
+        RETRIEVER_ERROR
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -55,7 +83,10 @@
             val extras = intent.extras;
             val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
 
-            // Status codes other than SUCCESS and TIMEOUT fall through with no action.
+            // Stays null when the consent dialog was started. The branches below only record the
+            // reason; the listener is called once, after the when and outside the try.
+            var consentFailure: ConsentFailure? = null
+
             when (smsRetrieverStatus.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     // Get consent intent
@@ -69,12 +100,17 @@
                     try {
                         // Start activity to show consent dialog to user
                         EdgeAnalytics.trackEvent("edge_api:auto_fill_checkout_permission_asked")
-                        // A missing consent intent skips the dialog, with no event beyond the
-                        // permission_asked one already tracked.
+                        // A missing consent intent skips the dialog and is tracked as a failure,
+                        // on top of the permission_asked event already tracked.
                         if (consentIntent != null) {
                            activity.startActivityForResult(consentIntent, 990)
+                        } else {
+                            consentFailure = ConsentFailure.MISSING_INTENT
+                            EdgeAnalyticsUtil.getErrorPayload("Consent intent missing")
+                                ?.let { EdgeAnalytics.trackEvent("edge_sms:received_failed", it) };
                         }
                     } catch (e: ActivityNotFoundException) {
+                        consentFailure = ConsentFailure.NO_ACTIVITY
                         EdgeUtil.log(e.message.toString());
                         EdgeAnalyticsUtil.getErrorPayload(e.message)
                             ?.let { EdgeAnalytics.trackEvent("edge_sms:received_failed", it) };
@@ -82,8 +118,19 @@
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     // Time out occurred
+                    consentFailure = ConsentFailure.TIMEOUT
                     EdgeAnalytics.trackEvent("edge_sms:received:timeout_called");
                 }
+                else -> {
+                    // Any other status code carries no dialog to show
+                    consentFailure = ConsentFailure.RETRIEVER_ERROR
+                    EdgeAnalyticsUtil.getErrorPayload("SMS Retriever status ${smsRetrieverStatus.statusCode}")
+                        ?.let { EdgeAnalytics.trackEvent("edge_sms:received_failed", it) };
+                }
+            }
+
+            if (consentFailure != null) {
+                internalOtpListener.onConsentFailed(consentFailure, smsRetrieverStatus.statusCode)
             }
         } else if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION == intent.action && intent.extras != null) {
             /*
